Download progress can come out as a negative percentage when the total size is below zero, or above 100 when more bytes arrive than the total says. Live events and stored snapshots should both keep the percentage within range. A negative total should count as unknown, exactly as zero does now, including dropping live events with no usable size.

Both percentage calculations treat only a total of exactly 0 as unusable. In onProgress a zero total is replaced by file.getSize(), and if that is zero too the event is dropped; in the snapshot code a zero total reports 0%. A negative total passes both checks and goes straight into the division. Minus one is a common way to say that a length is unknown, so the manager can probably hand one over, though I would still have to confirm that. The other gap is at the top: nothing limits the quotient when the current size exceeds the total, which is easy to reach when the total is the file's declared size rather than a measured one.

Take a live event with 512 bytes, a total of -1 and a declared size of 2048. Today the division gives -51200; with the checks widened to zero or less, the declared size takes over and the result is 25. With 1200 bytes, a total of 0 and a declared size of 1000, today's result is 120, and the capped one is 100. A stored record of 300 bytes with a total of -1 gives -30000 now and will give 0.

I widen the existing conditions instead of adding a separate branch for negatives, because the fallback and the drop are already the right answer for an unknown size. The cost is that a live event with a negative total and no positive declared size no longer reaches the subscriber, where today it arrives with a meaningless percentage. For overshoot I cap the value and keep emitting, since the transfer is still moving. Reaching 100 before completion is not new: equal sizes already produce it. The snapshot keeps passing on the stored sizes unchanged; only its percentage is corrected.

Tests should pin down a negative total with and without a declared size, an overshoot on both paths, and the ordinary cases of 512 of 2048 giving 25 and 2047 of 2048 giving 99.

@@ -124,14 +124,15 @@
                                 if (!downloadUrl.equalsIgnoreCase(url)) {
                                     return;
                                 }
-                                // When the manager reports a total of 0, the file's own size is
-                                // used instead. If that is also 0 the event is dropped, so the
-                                // division below never divides by zero.
-                                if (totalSize == 0) {
+                                // When the manager reports a total of 0 or less, the size is
+                                // unknown and the file's own size is used instead. If that is not
+                                // positive either the event is dropped, so the division below
+                                // never sees a zero or negative total.
+                                if (totalSize <= 0) {
                                     totalSize = file.getSize();
                                 }
 
-                                if (totalSize == 0) {//排除totalSize为0的情况  DevideByZero
+                                if (totalSize <= 0) {//排除totalSize小于等于0的情况  DevideByZero
                                     return;
                                 }
                                 if (downloadUrl.equalsIgnoreCase(url)) {
@@ -140,8 +141,9 @@
                                     progress.setTotal(totalSize);
                                     progress.setTransmitStatus(TransmitStatus.TRANSMITTING);
                                     // The percentage is truncated by integer division on longs:
-                                    // 512 of 2048 gives 25, and 2047 of 2048 gives 99.
-                                    progress.setProgress((int) (currentSize * 100 / totalSize));
+                                    // 512 of 2048 gives 25, and 2047 of 2048 gives 99. It is
+                                    // capped at 100 because the total may be too small.
+                                    progress.setProgress((int) Math.min(100L, currentSize * 100 / totalSize));
                                     subscriber.onNext(progress);
                                 }
                             }
@@ -241,11 +243,12 @@
             progress.setTransmitStatus(TransmitStatus.STOP);
             return progress;
         } else {
-            // A stored total of 0 reports 0% instead of dividing by zero.
-            if (downloadInfo.getTotalSize() == 0L) {
+            // A stored total of 0 or less is unknown and reports 0%; anything else is capped
+            // at 100%.
+            if (downloadInfo.getTotalSize() <= 0L) {
                 progress.setProgress(0);
             } else {
-                progress.setProgress((int) (downloadInfo.getCurrentSize() * 100L / downloadInfo.getTotalSize()));
+                progress.setProgress((int) Math.min(100L, downloadInfo.getCurrentSize() * 100L / downloadInfo.getTotalSize()));
             }
             progress.setDownloaded(downloadInfo.getCurrentSize());
             progress.setTotal(downloadInfo.getTotalSize());
